The lists of flags and business rules that people choose from come back in no stated order, and the searchable list of active flags comes back in id order. Someone looking for an entry by name has to read the whole list. These lists should read alphabetically by name, with entries of the same name ordered by code, including the flags listed under business rules. Which entries appear and what each one carries should stay the same. The paged lists need a steady order from page to page, and a sort requested for a rule's paged flags should still come first.

Six of the lookups here end in nearly the same way. They map a code property to CODE and a name property to VALUE, call DAOUtil.transformResultListToBeanClass for NameValueModel, and return executeCriteria. None of those endings adds an order to the criteria. The query therefore says nothing about sequence, and the database may hand rows back however it likes, which often means primary key order but is not promised.

The seventh lookup fills Flag beans and does have an order, Order.asc(ID), with a comment saying it keeps paging fixed. That is sound for paging but of little use to a reader. An id reflects when a flag was created, and nobody scanning for a name thinks in those terms. So the need has two halves: add a readable order where there is none, and put a readable order ahead of the id where only the id exists.

Name comes first because it fills VALUE, which is most likely the text a person reads, and code second because it fills CODE beside it. Two flags can plausibly share a name, and without a second key their relative position would again be up to the database. Both properties are already selected in each of these queries, so sorting on them needs no extra join or column.

Take three flags: id 1 with code F-09 and name Warning, id 2 with code F-07 and name Attendance, id 3 with code F-02 and name Attendance. Under the present lines a plain lookup has no defined sequence, and if the database walks the primary key, the list reads Warning, Attendance F-07, Attendance F-02. With the new ordering it reads Attendance F-02, Attendance F-07, Warning, whatever path the database takes.

The same three flags in the searchable active list, two to a page, come out today as ids 1 and 2 on the first page and id 3 on the second, because of Order.asc(ID). Afterwards the first page holds ids 3 and 2 and the second holds id 1. The id stays as the last sort key there, so even two flags with equal name and code have a settled position and paging keeps the guarantee the current comment describes.

I could add two addOrder calls to each of the six endings and leave the rest alone. That works, but it copies the rule six times, and the next list added by copying one of them could easily miss it. Since the endings already repeat the code and name mapping, the transform and the execution, I prefer one private method, listSortedByName, that owns all of that together with the sort. Each lookup keeps only what is particular to it: its filters, its id mapping and, where it has one, its activeStatus mapping.

The id mapping has to stay with the callers because it is not uniform. One lookup places the flag's own id in secondId and the business rule's id in ID. That is also why the shared method uses code rather than id as its tie breaker: Hibernate resolves an order property against projection aliases first, so ordering by id in that lookup would probably sort by the rule id. Ordering by flagName and flagCode avoids this, since the beans receive those under different names.

For that same lookup I considered sorting by rule first and flag second. Its existing comment says the two ids let a caller group flags by rule, and a grouping that walks the rows in sequence finds each rule's flags in name order either way. A single name order over the whole list keeps the behaviour identical to the other lists and needs no special case.

Paging needs care in the lookup that takes a DataListCriteria. Today it sets the projection, then calls populatePaginationCriteria when the criteria are not null, then executes. I keep that sequence inside the shared method and add the name and code orders after the paging call. Criteria applies orders in the sequence they are added, so if the paging helper adds a requested sort, which it probably does, that sort leads and name and code only settle ties. Adding ours earlier would quietly override what the grid asked for. The unpaged lookups pass null and skip that step.

Moving the code and name entries into the shared method means they enter the map after activeStatus instead of before it. The map pairs property paths with bean property names, so I expect the position of an entry not to matter, but the filled beans are worth checking. The comment in the first lookup explains the mapping using flagCode as its example, and that entry is no longer set beside it, so the comment has to point at the new place instead.

Some limits remain. Whether upper and lower case sort together depends on the database collation, and so does the position of a flag with a null name. I leave both to the database rather than wrapping the keys in a case-insensitive order, because that would put a function around the column for a difference that many collations already cover. No signature changes, and no filter is touched, so callers receive the same rows with the same fields in another sequence.

A test should insert flags whose id order disagrees with their name order, including two with the same name and different codes, and assert the exact sequence from each list, business rules included. It should also check that id, code, value, activeStatus and secondId are still filled where they are today. For the paged lists, reading every page and joining the results should give each flag once in name order, and a descending sort passed for a rule's flags should still win over the default.

@@ -98,14 +98,11 @@
 			criteria.add(disjunction);
 		}
 		// Each key is a Flag property and each value is the NameValueModel property it fills, so
-		// flagCode goes to code and flagStatus goes to activeStatus.
-		Map<String, String> projections = DAOUtil.getProjectionInstance();
-		projections.put(ID, ID);
-		projections.put(FLAG_CODE, CODE);
-		projections.put(FLAG_NAME, VALUE);
+		// flagStatus goes to activeStatus. listSortedByName adds the code and name entries.
+		Map<String, String> projections = DAOUtil.getProjectionInstance();
+		projections.put(ID, ID);
 		projections.put("flagStatus", "activeStatus");
-		DAOUtil.transformResultListToBeanClass(criteria, projections, NameValueModel.class);
-		return executeCriteria(criteria);
+		return listSortedByName(criteria, projections, FLAG_CODE, FLAG_NAME, null);
 	}
 
 	/**
@@ -213,11 +210,8 @@
 		criteria.add(Restrictions.eq(FLAG_APPROVE_STATUS, true));
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put(ID, ID);
-		projections.put(FLAG_CODE, CODE);
-		projections.put(FLAG_NAME, VALUE);
 		projections.put(FLAG_STATUS, "activeStatus");
-		DAOUtil.transformResultListToBeanClass(criteria, projections, NameValueModel.class);
-		return executeCriteria(criteria);
+		return listSortedByName(criteria, projections, FLAG_CODE, FLAG_NAME, null);
 	}
 
 	/**
@@ -287,11 +281,8 @@
 
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put(ID, ID);
-		projections.put("codeValue", CODE);
-		projections.put("nameValue", VALUE);
 		projections.put("businessRuleStatus", "activeStatus");
-		DAOUtil.transformResultListToBeanClass(criteria, projections, NameValueModel.class);
-		return executeCriteria(criteria);
+		return listSortedByName(criteria, projections, "codeValue", "nameValue", null);
 	}
 
 	/**
@@ -305,10 +296,7 @@
 		}
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put(ID, ID);
-		projections.put(FLAG_CODE, CODE);
-		projections.put(FLAG_NAME, VALUE);
-		DAOUtil.transformResultListToBeanClass(criteria, projections, NameValueModel.class);
-		return executeCriteria(criteria);
+		return listSortedByName(criteria, projections, FLAG_CODE, FLAG_NAME, null);
 	}
 
 	/**
@@ -329,11 +317,9 @@
 		// flags by rule.
 		projections.put("businessRule.id", ID);
 		projections.put(ID, "secondId");
-		projections.put(FLAG_CODE, CODE);
-		projections.put(FLAG_NAME, VALUE);
-		DAOUtil.transformResultListToBeanClass(criteria, projections, NameValueModel.class);
-
-		return executeCriteria(criteria);
+		// The name order runs over all rules together, so the flags of each rule are still in
+		// name order after such grouping.
+		return listSortedByName(criteria, projections, FLAG_CODE, FLAG_NAME, null);
 	}
 
 	/**
@@ -348,12 +334,27 @@
 		}
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put(ID, ID);
-		projections.put(FLAG_CODE, CODE);
-		projections.put(FLAG_NAME, VALUE);
+		return listSortedByName(criteria, projections, FLAG_CODE, FLAG_NAME, dataListCriteria);
+	}
+
+	/**
+	 * Runs a lookup whose rows people choose from and returns them by name, then by code where
+	 * names are equal. It maps the code property to code and the name property to value; the
+	 * caller supplies the id entries and any others in the projections. Null dataListCriteria
+	 * means no paging. Case and null handling in the sort depend on the database.
+	 */
+	private List<NameValueModel> listSortedByName(Criteria criteria, Map<String, String> projections,
+			String codeProperty, String nameProperty, DataListCriteria dataListCriteria) {
+		projections.put(codeProperty, CODE);
+		projections.put(nameProperty, VALUE);
 		DAOUtil.transformResultListToBeanClass(criteria, projections, NameValueModel.class);
 		if (dataListCriteria != null) {
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		}
+		// Added after the paging so that a sort requested there comes first. The tie breaker is
+		// the code and not the id, because a caller may map another entity's id to ID.
+		criteria.addOrder(Order.asc(nameProperty));
+		criteria.addOrder(Order.asc(codeProperty));
 		return executeCriteria(criteria);
 	}
 
@@ -620,8 +621,10 @@
 		projections.put(FLAG_CODE, FLAG_CODE);
 		projections.put(FLAG_NAME, FLAG_NAME);
 		projections.put(FLAG_STATUS, FLAG_STATUS);
-		// Sorting by id gives paging a fixed order. Without it, rows could repeat or drop out
-		// between pages.
+		// Sorted by name and then code, like the other flag lists. The id comes last and gives
+		// paging a fixed order. Without it, rows could repeat or drop out between pages.
+		criteria.addOrder(Order.asc(FLAG_NAME));
+		criteria.addOrder(Order.asc(FLAG_CODE));
 		criteria.addOrder(Order.asc(ID));
 		DAOUtil.transformResultListToBeanClass(criteria, projections, Flag.class);
 
